Deleting a cosmetic is permanent, but the Delete button on the confirmation screen works from the very first frame. A double click on the delete button of the previous screen, or a quick click in the wrong place, can confirm the deletion before the player has even read the prompt. Callers should be able to ask for Delete to stay locked for a short time after the screen opens, with a visible countdown, while Cancel stays usable at once. Existing callers that do not ask for this must behave exactly as they do today.

Today the screen builds two buttons in `init()` at the bottom. Cancel spans from the centre minus 130 to the centre minus 10, and Delete spans from the centre plus 10 to the centre plus 130, both at `this.height - 60` and 20 pixels tall. The Delete handler calls `closeScreen()` and then `callback.accept(true)` with no condition. Nothing ties its availability to how long the screen has been up, so the first click that lands on it confirms the deletion. The only safeguard is the prompt text drawn in `onRender`, and nothing makes the player read it.

The risk is real because the screen is opened from a button press. `EditCustomCosmeticScreen` constructs it with the three-argument constructor and a callback that acts on the boolean it gets. Delete sits right of centre near the bottom. If the screen that opens it has its own button in a similar place, a second click lands on the freshly built Delete button and the cosmetic is gone.

I want the lock to be opt-in. A test waits for this screen and probably clicks through it straight away, and the current caller has not been designed around a wait. So the existing constructor keeps its signature and delegates to a new protected constructor that takes a delay in milliseconds, passing 0. With 0, the remaining time is always 0. The Delete handler then never returns early, and no countdown is drawn, so old callers see no difference. Negative delays are clamped to 0 with `Math.max` rather than rejected. A negative wait has no sensible meaning, and throwing from a screen constructor would only crash a UI path.

The start time is taken in the constructor, not in `init()`. `init()` runs again whenever the window is resized and rebuilds all widgets, including the `previewWidget` and both buttons. If the timestamp were set there, resizing would restart the countdown, which would feel broken. I use `System.nanoTime()` rather than wall-clock time. The wait is a duration, and a system clock adjustment should neither unlock Delete early nor hold it locked for a long time. A small private helper returns the remaining milliseconds, clamped at zero, so the click handler and the render code share one definition.

I considered disabling the button widget itself, or changing its label to include the countdown. The code only reaches buttons through `UIWrapper.createTextButton` and `addClickableWidget`, though, and nothing in this class shows how to toggle a widget's active state or relabel it afterwards. Guarding inside the press lambda uses only what the file already does: when time remains, the handler returns without closing the screen or calling the callback. The hint is drawn with the existing `drawCenteredText` in `onRender`, which keeps the change inside this class and independent of widget internals.

For the countdown text, the centre of the Delete button is `this.width / 2 + 70`, halfway between plus 10 and plus 130. The bottom of the buttons is at `this.height - 40`, so drawing at `this.height - 34` puts the hint just under Delete without touching Cancel. It uses the same colour argument, -1, as the two prompt lines. The seconds are rounded up with `(remaining + 999) / 1000`. The label never says "0s" while the button is still locked, and it disappears exactly when clicking starts to work.

For example, take a delay of 3000 ms. A click 1200 ms after opening leaves 1800 ms remaining, so the handler returns and nothing happens, and the hint reads "Delete unlocks in 2s". At 2500 ms, 500 ms remain and the hint reads "1s". From 3000 ms on, the remaining time is 0, no hint is drawn, and a click closes to the parent and reports true. With the three-argument constructor, the delay is 0: the first click on Delete closes the screen and reports true, exactly as it does now.

Cancel is deliberately left alone. Backing out of a deletion should never be delayed, and a stray Cancel only costs the player a reopen. The back button and the elytra toggle are unchanged as well. The class header comment currently describes the preview, the elytra toggle and the Cancel and Delete behaviour, so I extend it to mention the optional lock and the countdown, so the comment stays true.

A test should pin down three things. With the default constructor, clicking Delete immediately still reports true and returns to the parent. With a positive delay, a click before it expires leaves this screen current and does not call the callback. After the delay, a click reports true. A resize in between should not push the unlock time back.

@@ -2,6 +2,8 @@
  * Asks the player to confirm deleting one cosmetic, showing a player preview that wears only that
  * cosmetic, plus an elytra toggle when it is a cape. Cancel and Delete both return to the parent
  * screen first and then report the choice to the callback as false or true.
+ * Delete can optionally stay locked for a short time after the screen opens, with a countdown
+ * drawn under it, so a stray double click cannot confirm the deletion straight away.
  */
 package com.jallenex.bettercapes.screen;
 
@@ -26,11 +28,29 @@
     */
    private boolean showElytra;
    private CosmeticDisplayPlayerWidget previewWidget;
+   /**
+    * How long Delete stays locked after the screen opens, in milliseconds. Zero keeps Delete usable
+    * straight away.
+    */
+   private final long confirmDelayMillis;
+   /** Taken in the constructor rather than in init() so resizing the window does not restart the wait. */
+   private final long openedAtNanos;
 
    protected ConfirmDeleteScreen(Cosmetic cosmetic, ScreenWrapper parent, Consumer<Boolean> callback) {
+      this(cosmetic, parent, callback, 0L);
+   }
+
+   protected ConfirmDeleteScreen(Cosmetic cosmetic, ScreenWrapper parent, Consumer<Boolean> callback, long confirmDelayMillis) {
       super(parent);
       this.cosmetic = cosmetic;
       this.callback = callback;
+      this.confirmDelayMillis = Math.max(0L, confirmDelayMillis);
+      this.openedAtNanos = System.nanoTime();
+   }
+
+   private long getRemainingDelayMillis() {
+      long elapsedMillis = (System.nanoTime() - this.openedAtNanos) / 1_000_000L;
+      return Math.max(0L, this.confirmDelayMillis - elapsedMillis);
    }
 
    protected void init() {
@@ -67,6 +87,12 @@
          this.callback.accept(false);
       }));
       this.addClickableWidget(UIWrapper.createTextButton("Delete", this.width / 2 + 10, this.height - 60, 120, 20, button -> {
+         // While the lock is running a click does nothing, so the screen stays open and the callback
+         // is not called.
+         if (this.getRemainingDelayMillis() > 0L) {
+            return;
+         }
+
          this.closeScreen();
          this.callback.accept(true);
       }));
@@ -80,5 +106,12 @@
    public void onRender(Object context, int mouseX, int mouseY, float delta) {
       this.drawCenteredText(context, "Do you really want to delete " + this.cosmetic.name + "?", this.width / 2, 100, -1);
       this.drawCenteredText(context, this.cosmetic.cosmeticType.toDisplayString(), this.width / 2, 120, -1);
+      long remainingMillis = this.getRemainingDelayMillis();
+      if (remainingMillis > 0L) {
+         // Rounded up so the hint never reads 0s while Delete is still locked; drawn centred just
+         // under the Delete button.
+         long remainingSeconds = (remainingMillis + 999L) / 1000L;
+         this.drawCenteredText(context, "Delete unlocks in " + remainingSeconds + "s", this.width / 2 + 70, this.height - 34, -1);
+      }
    }
 }
